Follow and profile clicks on the recommended-person rows only react when the row hands over a bare Profile. When the click comes from a board card, the data is a BoardBatch. Its board already names the owning person, but both clicks are silently dropped: tapping the owner's avatar or follow button on a board card does nothing. Both clicks should work for a board card too, acting on the board's owner exactly as they would for a plain person row. Clicks with any other data, or on a board that has no owner, should still do nothing.

Today the listener has three handlers. onFollowClick and onProfileClick accept only a Profile: each checks `data instanceof Profile` and otherwise does nothing. The comment above the profile check even says so: data of any other type is ignored. onBoardClick takes a BoardBatch, and when the batch has a board it already reads boardBatch.board.profile to fill in "toUsrId". So the listener itself knows that a BoardBatch carries an owner. The follow and profile handlers just never look there.

That is the gap. A board card in the talent list probably shows who owns the board and offers a follow button and an avatar. The callback interface hands those clicks over as a plain Object, so whatever the row passes arrives here unchanged. When that object is a BoardBatch, onFollowClick still runs the sign-in check, then fails the instanceof test and returns. No state is flipped, no request goes out, and the button's selected state never changes. onProfileClick fails the same test and opens nothing. To the user the control looks dead.

My plan is one private lookup that turns the click data into the person it refers to. A Profile comes back as itself. For a BoardBatch whose board is not null, the lookup returns board.profile, which may itself be null. Everything else gives null. Both person handlers then use this single resolved Profile and guard only on null. I prefer this to copying the BoardBatch branch into each handler. Two copies would drift apart, and onBoardClick is a third place that reaches for the same owner. I will point onBoardClick's "toUsrId" line at the same lookup, so all three handlers agree on who owns a board. That line sits inside the existing `boardBatch.board != null` block, so its result there is exactly what boardBatch.board.profile gave before.

I considered having the rows send the owner's Profile for board cards, so this class would not change at all. That moves the work to every view that raises these callbacks, and it loses nothing here, because the listener already has BoardBatch imported and already reads its board. The lookup keeps the decision in the class whose job is mapping click data to proxy calls.

The follow toggle keeps its exact shape. hasFollowed is flipped with `1 - hasFollowed`, the view is selected when the new value is above 0, and openProfile gets `hasFollowed == 1` along with the "followUser" key, the Profile and a Bundle holding "toUsrId" and "subActionType". For a board card, the flip lands on board.profile. That is the same object later put into the Bundle as part of "PRE_BOARD" when the board is opened, so the card's own data stays consistent with what the button shows. The sign-in call still comes first and still runs whatever the data is, as it does now. I am deliberately not reordering it, because that would change when the prompt appears for data that resolves to nobody.

onProfileClick builds the same Bundle as before from the resolved Profile: owner uid, the serialised profile, and subActionType. I am leaving the repeated "KEY_PROFILE_DATA" put alone. It is harmless and unrelated to this gap.

Edge cases. A BoardBatch with a null board resolves to null, so both person handlers stay silent, the same as today. A board whose profile field is null behaves the same way. A null data object fails both instanceof tests and gives null, so the explicit `data != null` checks are no longer needed. The old `profile != null` re-check after the cast was dead code anyway, since a successful instanceof means the reference is not null. Now that null check is the one that matters. Data of any unrelated type still does nothing, so a misrouted click is still harmless, and the comment is reworded to match. The header comment of the class describes each handler as checking the type it receives. I will update it to say that the person handlers accept either shape.

A concrete case helps. Take a BoardBatch whose board.profile has uid 42 and hasFollowed 0, and a signed-in user taps follow. Now signIn returns true, the instanceof check fails, and nothing happens: hasFollowed stays 0 and the view stays unselected. With the lookup, hasFollowed becomes 1 and the view is selected. Then openProfile(42, true, "followUser", profile, bundle) is called, with "toUsrId" set to 42 in the Bundle. A second tap flips it back to 0, deselects the view, and passes false. If the same batch is sent to onProfileClick, today nothing opens. Afterwards openProfileActivity receives a Bundle with "KEY_PROFILE_OWNER_UID" 42 and the profile under "KEY_PROFILE_DATA". A plain Profile with uid 7 gives identical calls before and after.

A test should pin down four things. First, a Profile still drives both handlers exactly as before. Second, a BoardBatch with an owner drives them with the owner's uid and flips the owner's hasFollowed. Third, a BoardBatch without a board, or with a board but no profile, reaches neither proxy. Fourth, onBoardClick still fills "toUsrId" only when the board and its profile are both present. The sign-in gate should also be checked: with signIn returning false, neither kind of data may flip anything.

Nothing public changes. The constructor TagTalentListFragment uses keeps its signature, and the callback methods keep theirs. The keys, the "followUser" action name and the "8" sign-in source all stay as they are, so whatever the proxies or a server read from these Bundles is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the follow, profile and board clicks on the recommended-person rows in the tag-talent
  * list. Each handler checks the type of the data object it receives, copies the matching ids into
- * a Bundle, and passes it to the profile or detail proxy. All three tag the Bundle with the
- * fragment's subActionType.
+ * a Bundle, and passes it to the profile or detail proxy. The follow and profile handlers accept
+ * either a Profile or a BoardBatch, in which case they act on the board's owner. All three tag the
+ * Bundle with the fragment's subActionType.
  */
 package com.tencent.tin.module.explore.ui;
 
@@ -29,38 +30,37 @@
         // The follow toggle only runs when signIn returns true. The string is the prompt shown to
         // make the user sign in first.
         if (SignProxyInterface.getInstance().signIn(fragment.getActivity(), null, "登录之后才可以关注该用户", "8")) {
-            if ((data != null) && (data instanceof Profile)) {
-                Profile profile = (Profile) data;
-                if (profile != null) {
-                    // Flips hasFollowed between 0 and 1: 1 - 0 = 1 and 1 - 1 = 0. The button's
-                    // selected state is then set to match the new value.
-                    profile.hasFollowed = (byte)(1 - profile.hasFollowed);
-                    view.setSelected(profile.hasFollowed > 0);
+            // The row may carry the Profile itself or a BoardBatch owned by the person; other
+            // data, or a board without an owner, is ignored.
+            Profile profile = resolveProfile(data);
+            if (profile != null) {
+                // Flips hasFollowed between 0 and 1: 1 - 0 = 1 and 1 - 1 = 0. The button's
+                // selected state is then set to match the new value.
+                profile.hasFollowed = (byte)(1 - profile.hasFollowed);
+                view.setSelected(profile.hasFollowed > 0);
 
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("toUsrId", profile.uid);
-                    bundle.putString("subActionType", fragment.subActionType);
-                    // Passes true when the user now follows the profile and false when they have
-                    // just unfollowed, so the call sent matches the toggle above.
-                    ProfileProxyInterface.getInstance().openProfile(profile.uid, profile.hasFollowed == 1, "followUser", profile, bundle);
-                }
+                Bundle bundle = new Bundle();
+                bundle.putLong("toUsrId", profile.uid);
+                bundle.putString("subActionType", fragment.subActionType);
+                // Passes true when the user now follows the profile and false when they have
+                // just unfollowed, so the call sent matches the toggle above.
+                ProfileProxyInterface.getInstance().openProfile(profile.uid, profile.hasFollowed == 1, "followUser", profile, bundle);
             }
         }
     }
 
     @Override
     public void onProfileClick(View view, Object data) {
-        // Data of any type other than Profile is ignored, so a misrouted click does nothing.
-        if ((data != null) && (data instanceof Profile)) {
-            Profile profile = (Profile) data;
-            if (profile != null) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("KEY_PROFILE_OWNER_UID", profile.uid);
-                bundle.putSerializable("KEY_PROFILE_DATA", profile);
-                bundle.putString("subActionType", fragment.subActionType);
-                bundle.putSerializable("KEY_PROFILE_DATA", profile);
-                ProfileProxyInterface.getInstance().openProfileActivity(fragment.getActivity(), bundle);
-            }
+        // A Profile opens that person and a BoardBatch opens the board's owner. Data of any other
+        // type, or a board without an owner, is ignored, so a misrouted click does nothing.
+        Profile profile = resolveProfile(data);
+        if (profile != null) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("KEY_PROFILE_OWNER_UID", profile.uid);
+            bundle.putSerializable("KEY_PROFILE_DATA", profile);
+            bundle.putString("subActionType", fragment.subActionType);
+            bundle.putSerializable("KEY_PROFILE_DATA", profile);
+            ProfileProxyInterface.getInstance().openProfileActivity(fragment.getActivity(), bundle);
         }
     }
 
@@ -79,7 +79,7 @@
             }
             if (boardBatch.board != null) {
                 bundle.putInt("TEMPLATESET_ID", boardBatch.board.templateSetId);
-                Profile profile = boardBatch.board.profile;
+                Profile profile = resolveProfile(boardBatch);
                 if (profile != null) {
                     bundle.putLong("toUsrId", profile.uid);
                 }
@@ -90,4 +90,21 @@
             DetailProxyInterface.getInstance().openDetail(fragment.getActivity(), bundle);
         }
     }
+
+    /**
+     * Returns the person a click refers to. A row may carry the Profile itself or a BoardBatch
+     * whose board names its owner. Anything else, or a batch without a board or owner, gives null.
+     */
+    private static Profile resolveProfile(Object data) {
+        if (data instanceof Profile) {
+            return (Profile) data;
+        }
+        if (data instanceof BoardBatch) {
+            BoardBatch boardBatch = (BoardBatch) data;
+            if (boardBatch.board != null) {
+                return boardBatch.board.profile;
+            }
+        }
+        return null;
+    }
 }
